The feed table's CREATE statement is written out twice, once in onCreate and once in the pre-version-9 branch of onUpgrade. The two copies currently match, but only by hand. The header comment even warns that they must stay identical. If a future column is added to one copy and not the other, fresh installs and installs upgraded from version 8 or earlier end up with different feed columns, and nothing flags it. The feed definition should live in one place that both paths use. The SQL that runs, the log output and the upgrade behaviour should stay exactly as they are today.

Today onCreate builds the feed table from a sixteen-column string literal: id, category_shortcode, category_name, shortcode, name, description, thumbnail, cover_img, rank, rating, follower_count, view_count INTEGER DEFAULT 0, is_followed, date_updated, date_viewed and date_created. It logs that string under the tag ERROR and passes it to execSQL. The `oldVersion < 9` branch of onUpgrade assembles the same string again, fragment for fragment, with its own indentation, then logs and runs it the same way. The only thing tying the two together is a comment asking people to keep them identical.

That is the weakness. Both paths have to produce the same version-10 feed table, because onCreate runs only for a new file and onUpgrade runs only for an existing one. A column added only to the onCreate copy would reach fresh installs, while a file upgraded from version 8 would silently lack it. A feed DAO reading that column would then fail only on upgraded devices. The duplication turns a one-line schema change into two edits that must not drift apart.

I want to pull the feed definition into a single `private static final String` on the class and have both methods assign it to their local `sql` before logging and executing. Because every piece is a string literal joined with `+`, the constant is a compile-time constant with exactly the same characters as today's two literals. The text passed to Log.e and execSQL does not change at all. Keeping it private avoids adding anything the DAO subclasses could come to depend on. DatabaseAccess and FeedDao only extend the helper and call its constructor, so nothing they rely on moves.

I am deliberately limiting this to feed. The feed_item text carries two CREATE INDEX statements and is split on semicolons, and addon in onUpgrade has its own oddity: a logged copy in `sql` and an executed copy in `sql2`, because `sql` is reused for the ALTER. Folding those into the same step would mean reworking the log order and the ALTER handling together, which is a separate and riskier cleanup. I also prefer a constant over a helper method that logs and executes. The surrounding code follows a plain "assign sql, log, execSQL" pattern, and a constant keeps both call sites reading the same way.

One subtlety needs care. The `oldVersion >= 9` path never uses this text, because a version-9 file already has a feed table and gets view_count through `ALTER TABLE feed ADD COLUMN view_count INTEGER DEFAULT 0`. The constant must therefore keep view_count, and the ALTER stays as it is. The comment in the pre-9 branch currently says the branch "repeats the onCreate definition". That will no longer be literally true, so it should say the branch uses the same definition as onCreate while still explaining why the ALTER is limited to version 9.

The file header also needs its sentence corrected. It currently says the CREATE text in both methods has to stay identical. Afterwards that warning only applies to feed_item and addon, while feed comes from one shared definition. Leaving the old wording would tell the next reader to keep a copy in sync that no longer exists.

Two examples show the behaviour is unchanged. On a new install, onCreate now sets `sql` to the constant, logs "CREATE TABLE feed (id INTEGER PRIMARY KEY AUTOINCREMENT,…,date_created VARCHAR(30) )" and executes it, which is the same text as before. On an upgrade with oldVersion 8, the first branch sets `sql` to the same constant and produces the identical log line and table. Then feed_item with its two indexes and addon follow as before. With oldVersion 9, the first branch is still skipped and the ALTER still runs, so the result is identical to today's.

A useful test creates one database through onCreate and another by calling onUpgrade from version 8 on an empty database. It then compares the PRAGMA table_info(feed) output of the two and expects sixteen matching columns, with view_count defaulting to 0. A second case upgrades from 9 with a pre-existing feed table lacking view_count and checks that existing rows read view_count as 0. That pins the path that deliberately does not use the shared definition.

@@ -2,7 +2,8 @@
  * SQLite helper that the DAO classes extend, owning the feed, feed_item and addon schema at
  * version 10. A new file runs onCreate, which builds all three tables at once. An older file runs
  * onUpgrade, which adds only what that version lacks, and onDowngrade reuses the same path. Each
- * statement is logged before it runs. The CREATE text in onCreate and onUpgrade has to stay
+ * statement is logged before it runs. The feed definition lives in one constant used by both
+ * onCreate and onUpgrade; the feed_item and addon CREATE text in those methods has to stay
  * identical so that new and upgraded installs end up with the same columns.
  */
 package com.galdalio.travel.db;
@@ -15,6 +16,29 @@
 /**Class to help access application's local database*/
 public abstract class DatabaseHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Version-10 feed table, view_count included. onCreate and the pre-9 branch of onUpgrade both
+	 * run this text, so new and upgraded installs get the same feed columns.
+	 */
+	private static final String CREATE_FEED_TABLE = "CREATE TABLE feed (" +
+			"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"category_shortcode VARCHAR(30)," +
+			"category_name VARCHAR(30)," +
+			"shortcode VARCHAR(30)," +
+			"name VARCHAR(30)," +
+			"description TEXT," +
+			"thumbnail VARCHAR(250)," +
+			"cover_img VARCHAR(250)," +
+			"rank VARCHAR(30)," +
+			"rating VARCHAR(30)," +
+			"follower_count VARCHAR(30)," +
+			"view_count INTEGER DEFAULT 0," +
+			"is_followed VARCHAR(5)," +
+			"date_updated VARCHAR(30)," +
+			"date_viewed VARCHAR(30)," +
+			"date_created VARCHAR(30) " +
+			")";
+
 	/**
 	 * Every DAO opens the same GaldaLio.db file. Raising 10 makes the platform call onUpgrade or
 	 * onDowngrade on the next open.
@@ -38,24 +62,7 @@
 	{
 		// feed already has view_count here, so new installs never need the ALTER done in
 		// onUpgrade.
-		String sql = "CREATE TABLE feed (" +
-	            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-	            "category_shortcode VARCHAR(30)," +
-	            "category_name VARCHAR(30)," +
-	            "shortcode VARCHAR(30)," +
-	            "name VARCHAR(30)," +
-	            "description TEXT," +
-	            "thumbnail VARCHAR(250)," +
-	            "cover_img VARCHAR(250)," +
-	            "rank VARCHAR(30)," +
-	            "rating VARCHAR(30)," +
-	            "follower_count VARCHAR(30)," +
-	            "view_count INTEGER DEFAULT 0," +
-	            "is_followed VARCHAR(5)," +
-	            "date_updated VARCHAR(30)," +
-	            "date_viewed VARCHAR(30)," +
-	            "date_created VARCHAR(30) " +
-	            ")";
+		String sql = CREATE_FEED_TABLE;
 		
 		// Logs the statement text at error level under the tag ERROR before it runs.
 		Log.e("ERROR", sql);
@@ -140,26 +147,9 @@
 		//older versions creation
 		if (oldVersion < 9) 
 		{
-	        // This repeats the onCreate definition, view_count included, which is why the ALTER
-	        // below is limited to version 9.
-	        String sql = "CREATE TABLE feed (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "category_shortcode VARCHAR(30)," +
-                    "category_name VARCHAR(30)," +
-                    "shortcode VARCHAR(30)," +
-                    "name VARCHAR(30)," +
-                    "description TEXT," +
-                    "thumbnail VARCHAR(250)," +
-                    "cover_img VARCHAR(250)," +
-                    "rank VARCHAR(30)," +
-                    "rating VARCHAR(30)," +
-                    "follower_count VARCHAR(30)," +
-                    "view_count INTEGER DEFAULT 0," +
-                    "is_followed VARCHAR(5)," +
-                    "date_updated VARCHAR(30)," +
-                    "date_viewed VARCHAR(30)," +
-                    "date_created VARCHAR(30) " +
-                    ")";
+	        // This is the same definition onCreate uses, view_count included, which is why the
+	        // ALTER below is limited to version 9.
+	        String sql = CREATE_FEED_TABLE;
 			
 			Log.e("ERROR", sql);
 
